FedCM stays hidden for far too long when the recorded last-shown time or the app's install time lies in the future, for example after a wrong device clock is corrected. Dates a day or more ahead should not block the prompt; smaller clock differences should behave as today.

Both rules in shouldShow subtract a stored timestamp from System.currentTimeMillis() and compare the whole days with a minimum. That assumes the timestamp is in the past. If the device clock ran ahead when the timestamp was written and was corrected afterwards, the difference is negative and fails every minimum. The last-shown time covers any device, so another device's wrong clock can probably cause the same thing.

Suppose the last-shown time is 30 days ahead. The present check evaluates -30 >= 173, which is false, and it stays false for another 203 days. With the new condition, -30 is below zero, so the rule passes at once. Likewise, an install time 10 days ahead gives -10 >= 3 with the default threshold, so an app that has never shown FedCM waits 13 days instead of 3. After the change the install rule passes immediately. The real install age is unknown in that case, and I prefer a possibly early prompt to a wait that depends on how wrong the clock was.

I test the whole-day count for being negative instead of comparing the raw timestamps. inWholeDays truncates toward zero, so a last-shown time two hours ahead gives 0 and still counts as just shown. Comparing milliseconds directly would show the prompt again because of a small difference between two devices. Clamping negative values to zero would not help either, since 0 also fails both minimums. A stored 0 still means never shown and is handled before any subtraction.

FedCMRepository only reads the Boolean result, so it needs no change. Showing the prompt presumably records a fresh time, which would replace the future one and restore the normal 173-day wait; that still has to be checked, because otherwise the prompt could repeat. Tests should pin down last-shown times 30 days ahead, two hours ahead and 10 days ago, expecting true, false and false, plus a never-shown app with an install time 10 days ahead, expecting true. The values have to be set relative to the current time, with some margin around day boundaries.

@@ -20,6 +20,9 @@
      * a) App has been installed longer than fedCMPostInstallationThresholdDays but never shown [never shown on any device]
      * OR
      * b) App has shown on any device but more than halfOfSixMonths [last shown on any device > halfOfSixMonths]
+     *
+     * An install or last shown time that lies a day or more in the future comes from a wrong clock and
+     * does not hold FedCM back: the waiting period it belongs to counts as over.
      */
     suspend fun shouldShow(): Boolean {
         val lastShownOnAnyDevice = fedCMDataStore.getFedCMLastShownTime() // stored in ms
@@ -28,7 +31,10 @@
         // Compared with whole days, so 172.9 days since last shown counts as 172 and fails.
         val halfOfSixMonths = 173 // in days
         val longerThanHalfYearFromLastShown = if (!neverShownEver) {
-            (System.currentTimeMillis() - lastShownOnAnyDevice).toDuration(DurationUnit.MILLISECONDS).inWholeDays >= halfOfSixMonths
+            val daysSinceLastShown =
+                (System.currentTimeMillis() - lastShownOnAnyDevice).toDuration(DurationUnit.MILLISECONDS).inWholeDays
+            // Negative only from a full day ahead, so small clock differences between devices count as 0.
+            daysSinceLastShown < 0 || daysSinceLastShown >= halfOfSixMonths
         } else {
             false
         }
@@ -41,9 +47,12 @@
         } else {
             appInstallationTime.pm.getPackageInfo(packageName, 0).firstInstallTime
         }
+        val daysSinceInstall =
+            (System.currentTimeMillis() - firstInstalledDateInMillis).toDuration(DurationUnit.MILLISECONDS).inWholeDays
         // Example: installed 2.5 days ago gives 2 whole days, below the default 3, so false.
+        // An install time a day or more in the future gives a negative count and passes.
         val appInstalledForAtLeastThreshold =
-            (System.currentTimeMillis() - firstInstalledDateInMillis).toDuration(DurationUnit.MILLISECONDS).inWholeDays >=
+            daysSinceInstall < 0 || daysSinceInstall >=
                 (
                     fedCMDataStore.getFedCMPostInstallationThreshold().firstOrNull()
                         ?: 3
@@ -52,6 +61,7 @@
             appInstalledForAtLeastThreshold && neverShownEver
 
         // Either never shown after the install threshold, or shown at least 173 days ago.
+        // A time a day or more in the future satisfies its rule as well.
         val shouldShow = neverShown || longerThanHalfYearFromLastShown
         return shouldShow
     }
